ConfigEntryQueryCallable hands its Room statement back from `finalize()`, but nothing guarantees that the callable stays reachable while its own query is still running. If it is collected in that window, the statement goes back to the pool and another query can rebind it, so a settings lookup could run with someone else's arguments and return the wrong setting. The statement must not be released until a running lookup has finished with it, whether the lookup succeeds or throws. Repeated and overlapping lookups on the same callable must keep working without waiting for each other's query.

The callable owns a `RoomSQLiteQuery` and gives it back only in `finalize()`, which calls `statement.release()`. That is the right owner for the release, because the DAO passes the callable to `Maybe.fromCallable`, and a `Maybe` can be subscribed to more than once. The statement therefore has to outlive any single `call()`. What is missing is the other half of that contract: nothing ties the end of a running query to the moment when the finalizer may start.

The gap is in `querySetting()`. It copies `outer.database` and `statement` into locals and passes those locals to `query`. Neither local refers back to the callable, so the rest of the method has no need of `this`. The JVM memory model allows an object to be finalized while one of its methods is still executing, provided that nothing will use the object again. An optimizing runtime may therefore treat the callable as dead as soon as those two fields have been read, unless something else, such as the `Maybe`, still holds it.

The consequence is a wrong result rather than a crash. `release()` puts the statement back into Room's pool, and a later acquire may receive the same object and bind its own arguments to it. Suppose a lookup is bound to the key "a", the callable is finalized just before `query` reads the bindings, and another lookup takes the statement and binds "b". With the present lines the first lookup can then run with "b" and return that setting to a caller who asked for "a". With the new lines the callable is still needed at the end of `querySetting()`, so the release cannot happen in that window and the first lookup runs with "a".

In the ordinary case both versions agree. If the lookup for "a" finishes and the callable becomes garbage afterwards, the statement is released once by the finalizer, now as before. The only difference is that the release can no longer overtake a query that is in progress.

The simplest idea is to release the statement at the end of `call()` and drop the finalizer, but a second subscription to the same `Maybe` would then use a statement that is already back in the pool. `Reference.reachabilityFence` expresses the intent directly, but on Android it needs API level 28, and I would have to check the minimum level this program supports. Running the whole query inside `synchronized(this)` would also keep the object alive, but overlapping subscriptions would then queue behind each other. It could even deadlock if one thread held the monitor while waiting for a database connection owned by another thread that wanted the monitor.

So I take the monitor only briefly, after the query is done. An object must count as reachable whenever a lock is held on it, as long as its finalizer can synchronize on it too. That is why `finalize()` has to take the same monitor around `statement.release()`; the empty block in `keepReachable()` would be a weaker promise without it. The shared monitor also orders the last use of the statement before its release, which matters because the finalizer runs on another thread.

The call to `keepReachable()` belongs in a `finally` that surrounds everything, including the call to `query`, because that is where the statement is read. I therefore move the existing body into a private `readSetting()` and let `querySetting()` wrap it. The cursor is closed inside `readSetting()`, so it is already closed when the callable stops being protected. Exceptions pass through unchanged, and the signatures of `call()` and `querySetting()` stay as they are.

A test should call the same callable twice and expect equal results, and should check that an exception from the query still reaches the caller. The race itself is hard to pin down, because a debuggable build probably keeps `this` alive for the whole method anyway. A database double that requests garbage collection during the query and then checks the bound arguments is a reasonable best effort, but a pass there does not prove the guarantee.

@@ -7,6 +7,13 @@
 import androidx.room.util.query
 import app.PresetConfig
 
+/**
+ * Looks up a single [PresetConfig] with [statement].
+ *
+ * The callable can be called more than once, so the statement is only released in [finalize]. From
+ * then on Room may hand the same statement to another query, which binds its own arguments to it.
+ * The callable therefore has to stay reachable for as long as one of its queries is running.
+ */
 internal class ConfigEntryQueryCallable(
     private val outer: ConfigDaoImpl,
     private val statement: RoomSQLiteQuery
@@ -22,6 +29,16 @@
     }
 
     fun querySetting(): PresetConfig? {
+        try {
+            return readSetting()
+        } finally {
+            // Without this, the callable could be finalized while the query is still running, since
+            // the query itself only needs the database and the statement.
+            keepReachable()
+        }
+    }
+
+    private fun readSetting(): PresetConfig? {
         val database = outer.database
         val statement: RoomSQLiteQuery = statement
         val allMedallionMessages: Cursor = query(
@@ -60,13 +77,30 @@
             }
             return null
         } finally {
-            // Closes the cursor on every path, including when a read throws.
+            // Closes the cursor on every path, including when a read throws. This happens before
+            // querySetting() stops keeping the callable, and with it the statement, alive.
             allMedallionMessages.close()
         }
     }
 
-    // Releases the query statement once this callable is collected.
+    /**
+     * Keeps this callable from being finalized before this point is reached.
+     *
+     * An object counts as reachable while its monitor is held, provided that its finalizer takes
+     * the same monitor. The monitor is not held during the query, so that overlapping calls do not
+     * wait for each other's query.
+     */
+    private fun keepReachable() {
+        synchronized(this) {
+            // Taking the monitor is all that is needed.
+        }
+    }
+
+    // Releases the query statement once this callable is collected. The monitor pairs with
+    // keepReachable(), so the release comes after the last use of the statement.
     protected fun finalize() {
-        statement.release()
+        synchronized(this) {
+            statement.release()
+        }
     }
 }
